A download that starts and then stops making progress keeps the task waiting forever. Only a pending download is given up after ten seconds. A running download whose connection has quietly died, or one the system has paused while waiting for a network, is polled until the user cancels. Meanwhile the progress dialog sits frozen at the same percentage. Subclasses should be able to set how long a download may go without receiving new bytes before the task gives up and reports the existing timeout message. Fragments that choose nothing should behave exactly as they do now.

In `AudioDownloadTask.waitForDownload`, the loop asks the download manager for the download's status every 500 ms. For `STATUS_PENDING` it compares the elapsed time since `startTime` against the private `timeout` of 10000 ms. If that is exceeded, it sets `timedOut` and `finished`, and the method then returns the localized "Audio_Download_Timeout" string. For `STATUS_RUNNING` and `STATUS_PAUSED` it only reads the total and downloaded byte counts, publishes a percentage and breaks. Nothing in that branch can end the loop, which leaves the comment on `timeout` accurate but the behaviour unhelpful. A paused download, or a running one that never advances, keeps the task alive until someone cancels it.

I want an opt-in limit on how long the byte count may stay unchanged. The task already uses overridable hooks for per-subclass policy, such as `getMinFileSize` and `shouldCheckConnection`. So I will add a matching `getStallTimeout()` that returns milliseconds. The default is 0, meaning no limit, so the test's `Downloader` and other existing subclasses keep today's behaviour. I am not reusing or widening the pending `timeout`, because the two situations differ. Ten seconds is a sensible wait for a queued download to start. It is far too short for a slow network where a paused download may legitimately resume. Measuring from `startTime` would also be wrong, because a long but healthy download would be cut off. What matters is time since the last new byte.

To track that, I need two more fields alongside `startTime`. `lastDownloadedSize` starts at -1, and `lastProgressTime` starts at `startTime`. Both are reset at the top of `waitForDownload`. In the running/paused branch, after the existing `publishProgress`, I will read `getStallTimeout()` and the current time. If `downloadedSize` differs from the last seen value, I record it and the time. Otherwise, if the stall timeout is positive and the gap exceeds it, I set `timedOut` and `finished`, exactly as the pending case does. The existing tail of the method then returns "Audio_Download_Timeout". I am deliberately not inventing a new message.

Starting `lastDownloadedSize` at -1 matters. The byte count reported by the download manager is never -1, so the first running or paused poll always counts as progress and resets the clock. Time spent pending therefore never eats into the stall budget; the pending timeout alone governs that phase. The percentage is still published before the stall check, so the dialog shows the last real value up to the moment the task gives up.

An example: a subclass returns 30000 from `getStallTimeout`, and the download pauses at 250000 of 1000000 bytes. Today the loop publishes 25 every half second for as long as the task runs. With the new lines, the first poll at 250000 records the size and time. Later polls see the same size, and once more than 30000 ms have passed since that record, the loop ends. `onDownloadFinished` then receives the timeout string, dismisses the dialog and shows the error toast. If the same download ticks up to 250001 bytes at any point, the clock restarts. With the default of 0, the `else if` can never fire, and the loop behaves as now.

Giving up does not remove the download from the system download manager, which matches how the pending timeout behaves. The file may still arrive later. Since `onDownloadFinished` already tells the application the URL finished on any outcome, I am not changing that contract. Removing the entry would be a separate decision about retries.

Two comments become false and need mending. The javadoc on `timeout` says a running or paused download is polled until it ends or the task is cancelled. The `waitForDownload` javadoc lists the ways the loop ends. Both will mention the stall limit. The new hook gets javadoc in the same style as `getMinFileSize`, stating the unit and that 0 means no limit.

A test should cover three cases. First, a subclass with a small stall timeout whose fake cursor reports `STATUS_PAUSED` with a constant byte count should get the timeout message, and `onDownloaded` should not be called. Second, the same setup with a growing byte count should not time out. Third, with the default of 0, a constant paused count should keep polling until cancelled, as the current tests probably already assume.

@@ -317,10 +317,18 @@
 
         /**
          * Applies only while the download is pending; a running or paused download is polled until
-         * it ends or the task is cancelled.
+         * it ends, the task is cancelled, or its byte count stays unchanged past getStallTimeout.
          */
         private long timeout = 10000; // 10 seconds
         private long startTime;
+        /**
+         * Byte count seen on the last running or paused poll, -1 before the first one.
+         */
+        private long lastDownloadedSize;
+        /**
+         * When the byte count last changed; starts at startTime.
+         */
+        private long lastProgressTime;
 
         protected abstract void onDownloaded();
 
@@ -328,13 +336,16 @@
 
         /**
          * Polls every 500 ms until the download reports failed or successful, the task is
-         * cancelled, or it stays pending past the timeout. Returns null for success or
-         * cancellation, otherwise a localized error message. The failed status itself is not
-         * inspected; the file check afterwards decides the result.
+         * cancelled, it stays pending past the timeout, or, when getStallTimeout is positive, it
+         * runs or pauses without new bytes for longer than that. Returns null for success or
+         * cancellation, otherwise a localized error message; both timeouts give the same one. The
+         * failed status itself is not inspected; the file check afterwards decides the result.
          */
         protected String waitForDownload(String... strings) {
             url = strings[0];
             startTime = System.currentTimeMillis();
+            lastDownloadedSize = -1;
+            lastProgressTime = startTime;
             boolean finished = false;
             boolean timedOut = false;
 
@@ -371,6 +382,17 @@
                                 percent = ((downloadedSize * 100.0) / totalSize);
                             }
                             publishProgress((int) percent);
+                            // The first running or paused poll always counts as progress, so
+                            // time spent pending is not charged to the stall limit.
+                            long stallTimeout = getStallTimeout();
+                            long now = System.currentTimeMillis();
+                            if (downloadedSize != lastDownloadedSize) {
+                                lastDownloadedSize = downloadedSize;
+                                lastProgressTime = now;
+                            } else if (stallTimeout > 0 && now - lastProgressTime > stallTimeout) {
+                                timedOut = true;
+                                finished = true;
+                            }
                             break;
                         case DownloadManager.STATUS_FAILED:
                         case DownloadManager.STATUS_SUCCESSFUL:
@@ -484,6 +506,16 @@
         }
 
         /**
+         * Milliseconds a running or paused download may go without new bytes before the task
+         * gives up and reports the timeout message. The download itself is left to the download
+         * manager. Default is 0, which never gives up.
+         * @return
+         */
+        protected long getStallTimeout() {
+            return 0;
+        }
+
+        /**
          * Shows the given percentage in the progress dialog.
          * @param values
          */
